The child order detail page reloads every time it comes back to the front, but each reply only changes some rows. The check row, the confirm button, the freight row and the invoice content row are shown or hidden by some branches and never set back by others. Unrecognised invoice values also leave whatever text was there before. So a page that first showed a shipped order keeps its confirm button after the order becomes received. Each reply should fully decide what the page shows, so that the screen always matches the latest order state.

Today the 1002 branch of onNetValuesFinished renders the reply in one long block. The logistic status chain is the clearest case. Status "0" and "1" set the check row to GONE. Status "2" sets the confirm button to VISIBLE and picks its background from is_can_confirm. Status "3" only changes the label. The comment above the chain already admits that no branch restores visibility that another branch changed. Because onResumeFragments calls getData on every resume, the same view tree is rendered again and again, so whatever an earlier reply switched on or off carries over to the next.

The realistic way to hit this is the status moving forward while the page is alive. The buyer opens a shipped order, so the reply has logistic_status "2" and is_can_confirm 1. The button becomes visible with the red background. The buyer then opens the logistics screen and comes back, and by now the server reports status "3". The old lines set the label to 已收货 and touch nothing else, so the red confirm button stays on screen. If that reply still carries a non-zero is_can_confirm, a tap sends a second 3002 for an order already received. If it carries 0, the button stays red but only shows a toast. Either way the screen no longer matches the order.

The seller and invoice part has the same shape. When is_seller is 0, the freight row is set to GONE. The other branch never sets it back to VISIBLE. Invoice type "2" hides the content row, and the other types never show it again. Invoice header and content values outside "1", "2" and "3" leave the previous text in place. For one order these inputs probably do not change between reloads. Still, the rendering should not depend on what happened to be on screen before.

I want every reply to be self-contained. Each view whose visibility any branch changes gets an explicit value on every path. Each text that any branch fills gets a value on every path too, with a blank for codes the page does not know. The logistic label already works this way, since it starts empty and unknown codes show a blank state. I am extending that rule to the rest.

One option is to bolt a few setVisibility calls onto the existing block, such as VISIBLE for the check row in the "2" and "3" branches and GONE for the button in the others. That fixes the symptoms, but it keeps the problem's shape. Each branch decides only what it remembers to decide, and the next new status code repeats the bug. Instead I will pull the rendering into small private binders that take the NationwideChildOrderDetail bean. I pass the bean itself rather than its nested response objects, because the file never names those nested types and I do not want to guess them.

bindLogisticState first works out three things for every status: the label, whether the check row shows, and whether the confirm button shows. Only then does it apply them, and it applies all three every time. Status "0" and "1" hide the check row. Every other status shows it. That matches what the first load gives today, because the layout probably shows the check row by default and only those two codes hide it. Only "2" shows the confirm button, with the same grey-or-red choice on is_can_confirm. Every other status sets it to GONE. The first load should look the same as before, since the button is probably GONE in the layout and only the "2" branch ever made it visible. The comparisons stay in the form logisticStatus.equals(...), so a missing status fails exactly as it does now and nothing about nulls changes.

bindSellerSection keeps the drawable setup, including the setBounds call that setCompoundDrawables needs. The is_seller == 0 branch keeps everything it did before and now hands the invoice block to bindInvoice. The other branch keeps clearing the icon, hiding the weight row and the invoice block, and setting the seller tips. It now also sets the freight row to VISIBLE, which is the layout default that branch has always relied on. The freight text is still filled for both kinds of seller after the branch.

bindInvoice sets the header for every invoice type. "1" gives 个人, "2" gives 不开发票, and "3" gives the invoice title from the reply, all as before. Any other value now gives a blank instead of the old text. For type "2" the content row is hidden as before. For every other type the row is made visible first. Content "1" gives 办公用品, "2" gives 明细, and anything else gives a blank. The title is still passed straight to setText, as it is now.

To make the codes readable inside the binders, I am adding private constants for the logistic status, invoice type and invoice content values. These are the same strings the request and reply already use, so nothing sent to or read from the server changes. The request parameters, the request codes 1002 and 3002, and order_type "2" all stay the same.

The order of work in the 1002 branch barely moves. is_can_confirm is still saved before the status is rendered, and bindLogisticState relies on that for the button colour. The remark, the totals and the seller name keep their lines and their order. order_number and sub_order_number are saved after the seller section as before, and the product list still gets a new adapter on each reload. The local logisticStatusName goes away from the branch, because the binder owns it now.

A few comments also have to change so they stay true. The header comment now says that each reply sets the visibility of every row it controls. The is_can_confirm field comment now says the button is shown only for status "2". The onResumeFragments comment notes that a status that has moved on no longer leaves the confirm button showing. The old comment claiming no branch restores visibility goes away together with the block it described.

Here are two worked inputs. First, a reply with status "2" and is_can_confirm 1, followed after a resume by status "3" and is_can_confirm 0. Today the second render shows 已收货 with the red button still visible. With the new lines it shows 已收货, the check row visible and the button GONE. Second, an owner reply with invoice type "1" and content "1", followed by one with type "1" and content "5". Today the second render still says 办公用品. With the new lines the content row is visible with an empty text, and the header says 个人 both times.

Callers are unaffected. NationwideOrderAdapter and TotalOrderChildOrderAdapter only start this activity by class, and the Intent contract, a "bundle" holding "childOrderId", is untouched. Nothing public is renamed. The onClick logic for both views stays the same, including the toast when is_can_confirm is 0.

A test should feed two replies in sequence and check the final screen. Status "2" then "3" must leave the confirm button GONE and the check row VISIBLE. Status "1" then "2" must bring the check row back. Invoice type "2" then "1" must bring the content row back. An unknown invoice content must end with an empty text rather than the previous label. A single reply of each status should also be checked against today's first-load appearance, so the layout defaults I am relying on are confirmed.

@@ -3,7 +3,9 @@
  * from the Intent, binds the views and registers this class as the click listener. Each
  * onResumeFragments calls getData, which posts request 1002, so the page reloads whenever it
  * returns to the front. The 1002 reply fills the state, totals, seller, invoice and product list,
- * and saves is_can_confirm, order_number and sub_order_number. onClick later sends these in
+ * sets the visibility of every row it controls on each reply, so a reload never keeps a row or a
+ * text left over from an earlier reply, and saves is_can_confirm, order_number and
+ * sub_order_number. onClick later sends these in
  * confirm request 3002, and a successful 3002 shows a toast and closes the screen. The logistics
  * link opens CheckLogisticsActivity with the same id.
  */
@@ -55,6 +57,21 @@
 	private LinearLayout ll_nationwide_child_order_detail_invoice_content;
 	private TextView tv_nationwide_child_order_detail_invoice_content;
 	private TextView tv_activity_nationwide_child_order_detail_remark;
+
+	/** Logistic status codes read from logistic_info in the 1002 reply. */
+	private static final String LOGISTIC_STATUS_UNHANDLED = "0";
+	private static final String LOGISTIC_STATUS_HANDLED = "1";
+	private static final String LOGISTIC_STATUS_SHIPPED = "2";
+	private static final String LOGISTIC_STATUS_RECEIVED = "3";
+
+	/** Invoice type codes read from the 1002 reply. */
+	private static final String INVOICE_TYPE_PERSONAL = "1";
+	private static final String INVOICE_TYPE_NONE = "2";
+	private static final String INVOICE_TYPE_TITLED = "3";
+
+	/** Invoice content codes read from the 1002 reply. */
+	private static final String INVOICE_CONTENT_OFFICE = "1";
+	private static final String INVOICE_CONTENT_DETAIL = "2";
 	
 	/**
 	 * The sub-order id from the Intent. It is sent by getData, shown as the order number and
@@ -72,7 +89,8 @@
 	private String sub_order_number;
 	/**
 	 * Stays 0 until a 1002 reply sets it. When it is 0, the confirm button shows only a toast; any
-	 * other value sends the confirm request.
+	 * other value sends the confirm request. The button is shown only while the logistic status is
+	 * "2", and this value picks its colour there.
 	 */
 	private int is_can_confirm;
 
@@ -129,7 +147,9 @@
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 		// Reloads on every resume, for example after returning from the logistics screen. getData
-		// depends on childOrderId, which initView has set.
+		// depends on childOrderId, which initView has set. Each reply sets every row again, so a
+		// status that has moved on since the last load, for example from shipped to received, no
+		// longer leaves the confirm button showing.
 		getData();
 	}
 
@@ -171,91 +191,21 @@
 				// request.
 				is_can_confirm = bean.getResponse_data().getLogistic_info().getIs_can_confirm();
 
-				// Starts empty, so a status code not listed below shows a blank state.
-				String logisticStatusName = "";
 				
 				String remark = bean.getResponse_data().getRemark();
 				tv_activity_nationwide_child_order_detail_remark.setText("买家留言:  " + remark);
 				
-				String logisticStatus = bean.getResponse_data().getLogistic_info().getLogistic_status();
-
-				// "0" and "1" hide the check row. "2" shows the confirm button, grey when
-				// is_can_confirm is 0 and red otherwise. "3" changes only the label. No branch
-				// restores visibility that another branch changed.
-				if (logisticStatus.equals("0")) {
-					logisticStatusName = "未处理";
-					ll_nationwide_child_order_check.setVisibility(View.GONE);
-				} else if (logisticStatus.equals("1")) {
-					logisticStatusName = "已处理";
-					ll_nationwide_child_order_check.setVisibility(View.GONE);
-				} else if (logisticStatus.equals("2")) {
-					logisticStatusName = "已发货";
-					btn_nationwide_child_order_detail_confirm.setVisibility(View.VISIBLE);
-					if (is_can_confirm == 0) {
-						btn_nationwide_child_order_detail_confirm.setBackgroundResource(R.drawable.shape_btn_grey);
-					} else {
-						btn_nationwide_child_order_detail_confirm.setBackgroundResource(R.drawable.shape_btn_red_bg);
-					}
-				} else if (logisticStatus.equals("3")) {
-					logisticStatusName = "已收货";
-				}
-
-				tv_nationwide_child_order_detail_order_state.setText(logisticStatusName);
+				// Sets the state text, the check row and the confirm button for every status; it
+				// relies on is_can_confirm having been saved above.
+				bindLogisticState(bean);
 
 				tv_nationwide_child_order_detail_product_num.setText(bean.getResponse_data().getTotle_num() + "件");
 				tv_nationwide_child_order_detail_product_total_price.setText("¥" + Util.getFloat(bean.getResponse_data().getTotle_price()));
 
 				tv_seller_name.setText(bean.getResponse_data().getSeller_name());
-				// 在TextView的四周插入图片
-				Drawable drawable = getResources().getDrawable(R.drawable.owner_seller);
-				// setCompoundDrawables draws a drawable at its bounds, so the bounds are set to
-				// its minimum size first.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				// When is_seller is 0, the freight row is hidden and the icon, weight, owner tips
-				// and invoice block are shown. For any other value, the icon is cleared, the
-				// weight and invoice rows are hidden and the seller tips are shown.
-				if (bean.getResponse_data().getIs_seller() == 0) {
-					rl_nationwide_child_order_product_freight.setVisibility(View.GONE);
-					tv_seller_name.setCompoundDrawables(drawable, null, null, null);
-					ll_nationwide_child_order_product_total_weight.setVisibility(View.VISIBLE);
-					tv_nationwide_child_order_detail_product_total_weight.setText(bean.getResponse_data().getTotle_weight() + "公斤");
-					tv_nationwide_child_order_detail_annotation.setText(getResources().getString(R.string.ORDER_SUBMIT_OWNER_TIPS));
-					ll_nationwide_child_order_detail.setVisibility(View.VISIBLE);
-
-					String invoice_type = bean.getResponse_data().getInvoice_type();
-					// Invoice type "1" shows a personal header, "2" shows no invoice and "3" shows
-					// the title from the reply; other values leave the header unchanged.
-					if (invoice_type.equals("1")) {
-						tv_nationwide_child_order_detail_invoice_head.setText("个人");
-					} else if (invoice_type.equals("2")) {
-						tv_nationwide_child_order_detail_invoice_head.setText("不开发票");
-					} else if (invoice_type.equals("3")) {
-						tv_nationwide_child_order_detail_invoice_head.setText(bean.getResponse_data().getInvoice_title());
-					}
-
-					// Type "2" hides the content row. For other types, content "1" shows office
-					// supplies and "2" shows details; any other value leaves the text as it was.
-					if (invoice_type.equals("2")) {
-						ll_nationwide_child_order_detail_invoice_content.setVisibility(View.GONE);
-					} else {
-						String invoice_content = bean.getResponse_data().getInvoice_content();
-						if (invoice_content.equals("1")) {
-							tv_nationwide_child_order_detail_invoice_content.setText("办公用品");
-						} else if (invoice_content.equals("2")) {
-							tv_nationwide_child_order_detail_invoice_content.setText("明细");
-						}
-
-					}
-
-				} else {
-					tv_seller_name.setCompoundDrawables(null, null, null, null);
-					ll_nationwide_child_order_product_total_weight.setVisibility(View.GONE);
-					ll_nationwide_child_order_detail.setVisibility(View.GONE);
-					tv_nationwide_child_order_detail_annotation.setText(getResources().getString(R.string.ORDER_SUBMIT_SELLER_TIPS));
-				}
-
-				// The freight text is filled in both seller branches, even when its row is hidden.
-				tv_nationwide_child_order_detail_product_freight.setText("¥" + Util.getFloat(bean.getResponse_data().getTotle_logistics_fee()));
+				// Sets the seller icon, tips, weight, freight and invoice rows for both kinds of
+				// seller.
+				bindSellerSection(bean);
 
 				// Both numbers are kept for the confirm request that onClick sends.
 				order_number = bean.getResponse_data().getOrder_number();
@@ -275,6 +225,118 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the logistic state of the reply and sets the check row and the confirm button for
+	 * every status, so that a reload never keeps what an earlier reply showed. "0" and "1" hide the
+	 * check row; every other status shows it. Only "2" shows the confirm button, grey when
+	 * is_can_confirm is 0 and red otherwise; every other status hides it. A status not listed here
+	 * shows a blank state.
+	 */
+	private void bindLogisticState(NationwideChildOrderDetail bean) {
+		String logisticStatus = bean.getResponse_data().getLogistic_info().getLogistic_status();
+
+		String logisticStatusName;
+		boolean showCheck;
+		boolean showConfirm;
+		if (logisticStatus.equals(LOGISTIC_STATUS_UNHANDLED)) {
+			logisticStatusName = "未处理";
+			showCheck = false;
+			showConfirm = false;
+		} else if (logisticStatus.equals(LOGISTIC_STATUS_HANDLED)) {
+			logisticStatusName = "已处理";
+			showCheck = false;
+			showConfirm = false;
+		} else if (logisticStatus.equals(LOGISTIC_STATUS_SHIPPED)) {
+			logisticStatusName = "已发货";
+			showCheck = true;
+			showConfirm = true;
+		} else if (logisticStatus.equals(LOGISTIC_STATUS_RECEIVED)) {
+			logisticStatusName = "已收货";
+			showCheck = true;
+			showConfirm = false;
+		} else {
+			logisticStatusName = "";
+			showCheck = true;
+			showConfirm = false;
+		}
+
+		tv_nationwide_child_order_detail_order_state.setText(logisticStatusName);
+		ll_nationwide_child_order_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+		btn_nationwide_child_order_detail_confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+		if (showConfirm) {
+			if (is_can_confirm == 0) {
+				btn_nationwide_child_order_detail_confirm.setBackgroundResource(R.drawable.shape_btn_grey);
+			} else {
+				btn_nationwide_child_order_detail_confirm.setBackgroundResource(R.drawable.shape_btn_red_bg);
+			}
+		}
+	}
+
+	/**
+	 * When is_seller is 0, the freight row is hidden and the icon, weight, owner tips and invoice
+	 * block are shown. For any other value, the icon is cleared, the weight and invoice rows are
+	 * hidden and the freight row and seller tips are shown. The freight text is filled in both
+	 * cases, even when its row is hidden.
+	 */
+	private void bindSellerSection(NationwideChildOrderDetail bean) {
+		// 在TextView的四周插入图片
+		Drawable drawable = getResources().getDrawable(R.drawable.owner_seller);
+		// setCompoundDrawables draws a drawable at its bounds, so the bounds are set to
+		// its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+		if (bean.getResponse_data().getIs_seller() == 0) {
+			rl_nationwide_child_order_product_freight.setVisibility(View.GONE);
+			tv_seller_name.setCompoundDrawables(drawable, null, null, null);
+			ll_nationwide_child_order_product_total_weight.setVisibility(View.VISIBLE);
+			tv_nationwide_child_order_detail_product_total_weight.setText(bean.getResponse_data().getTotle_weight() + "公斤");
+			tv_nationwide_child_order_detail_annotation.setText(getResources().getString(R.string.ORDER_SUBMIT_OWNER_TIPS));
+			ll_nationwide_child_order_detail.setVisibility(View.VISIBLE);
+			bindInvoice(bean);
+		} else {
+			rl_nationwide_child_order_product_freight.setVisibility(View.VISIBLE);
+			tv_seller_name.setCompoundDrawables(null, null, null, null);
+			ll_nationwide_child_order_product_total_weight.setVisibility(View.GONE);
+			ll_nationwide_child_order_detail.setVisibility(View.GONE);
+			tv_nationwide_child_order_detail_annotation.setText(getResources().getString(R.string.ORDER_SUBMIT_SELLER_TIPS));
+		}
+
+		tv_nationwide_child_order_detail_product_freight.setText("¥" + Util.getFloat(bean.getResponse_data().getTotle_logistics_fee()));
+	}
+
+	/**
+	 * Invoice type "1" shows a personal header, "2" shows no invoice and "3" shows the title from
+	 * the reply; other values show an empty header. Type "2" hides the content row. For other
+	 * types the row is shown, content "1" shows office supplies, "2" shows details and any other
+	 * value shows an empty text.
+	 */
+	private void bindInvoice(NationwideChildOrderDetail bean) {
+		String invoice_type = bean.getResponse_data().getInvoice_type();
+		if (invoice_type.equals(INVOICE_TYPE_PERSONAL)) {
+			tv_nationwide_child_order_detail_invoice_head.setText("个人");
+		} else if (invoice_type.equals(INVOICE_TYPE_NONE)) {
+			tv_nationwide_child_order_detail_invoice_head.setText("不开发票");
+		} else if (invoice_type.equals(INVOICE_TYPE_TITLED)) {
+			tv_nationwide_child_order_detail_invoice_head.setText(bean.getResponse_data().getInvoice_title());
+		} else {
+			tv_nationwide_child_order_detail_invoice_head.setText("");
+		}
+
+		if (invoice_type.equals(INVOICE_TYPE_NONE)) {
+			ll_nationwide_child_order_detail_invoice_content.setVisibility(View.GONE);
+		} else {
+			ll_nationwide_child_order_detail_invoice_content.setVisibility(View.VISIBLE);
+			String invoice_content = bean.getResponse_data().getInvoice_content();
+			if (invoice_content.equals(INVOICE_CONTENT_OFFICE)) {
+				tv_nationwide_child_order_detail_invoice_content.setText("办公用品");
+			} else if (invoice_content.equals(INVOICE_CONTENT_DETAIL)) {
+				tv_nationwide_child_order_detail_invoice_content.setText("明细");
+			} else {
+				tv_nationwide_child_order_detail_invoice_content.setText("");
+			}
+		}
 	}
 
 	@Override
